Every time the news list comes back to the foreground, for example after reading a story, it rebuilds the whole screen, throws away the stories already shown, loses the scroll position and downloads the entire feed again behind a progress dialog. The list should stay as it was when the user returns. It should load again only when nothing has been shown yet or the selected language has changed since the shown stories were fetched. A failed or rejected reload should not wipe stories that are already on screen.

Today onResume calls LoadId and SettingListioner and then starts a new NewsFeedDListService. LoadId calls setContentView again, looks up every view again, replaces alNewsFeed with an empty list and installs a new item-click listener. Since onCreate calls the same two methods, the first display inflates the layout twice. Every later resume, such as coming back from LatestNewsActivity, gives the user a fresh, empty ListView at the top, a progress dialog, and a full download of the feed they were just reading. The cost is a network round trip and a lost scroll position, just to show the same content again.

Only one input can change what the service returns between two resumes: the language. callNewsFeedListService puts the "keySelectedLanguage" preference, falling back to R.string.en, into the request body, and nothing else. If the stories on screen were fetched for the same language that is selected now, reloading gains nothing. So the rule I want is simple. Fetch when alNewsFeed is empty, or when the selected language differs from the language the shown stories came from. Otherwise leave the screen alone.

To support that rule I keep two pieces of state on the activity. The first is the language the current stories were loaded for; it is null until the first successful load. The second is a reference to the last started task. The language is read on the UI thread in onResume and passed to the task's constructor. doInBackground then sends exactly that value and no longer reads preferences from the background thread. The task remembers the language, so onPostExecute can record which language the new list belongs to. Reading the preference in two places could let the recorded language and the sent language disagree if the setting changed during the fetch.

LoadId now runs only from onCreate. I remove its call and the SettingListioner call from onResume, and I fix its comment, which claims it runs from both. The view fields, the listener and the adapter then live for the whole life of the screen. Returning from a story leaves the ListView, and therefore the scroll position, untouched. The file header also describes the old resume behaviour, so it needs rewording too.

The less obvious consequence is the lifetime of the list. Today onPostExecute starts by replacing alNewsFeed with an empty list. That was harmless because the view had just been re-inflated and had no adapter. Once the view persists, the same reset would be dangerous. If a language-triggered reload got a timeout, a null reply, a non-200 responseCode or malformed JSON, alNewsFeed would be empty but lvNews would still show the old adapter. A tap would then call alNewsFeed.get(position) on an empty list. So the parsing has to build a separate list, and alNewsFeed and the adapter are replaced together, only after a reply has parsed completely.

I move the parsing into its own method on the task. It returns null when responseCode is not "200". It throws JSONException when the text is malformed or newsFeed is missing. Otherwise it returns the full list of stories. The key-to-date mapping stays as it is: each key becomes the date of every story in its array. The per-item field mapping stays too. onPostExecute keeps the timeout check, the null-result server error alert and the catch that only prints the stack trace. Only a non-null list from the parser replaces alNewsFeed, sets the adapter and records the language. I need to import JSONException for the method's throws clause.

One intended difference: today the adapter is rebuilt after each non-empty array, so an exception in a later group still leaves the earlier groups on screen. Now parsing is all or nothing. A reply that breaks part way leaves the previous stories, or the empty list on a first load. I prefer this, because a half-parsed feed that looks complete is misleading. A 200 reply whose arrays are all empty now sets an adapter over an empty list. Before, no adapter was set. On screen the result is the same.

Take a first load with "en" selected and a reply of responseCode "200" and newsFeed {K:[a,b], L:[c]}. Before and after, the list shows three stories, a and b dated K and c dated L. With the new code the loaded language becomes "en". The user opens b and presses back. Today the screen re-inflates, the dialog appears and the same three stories are downloaded again, scrolled to the top. With the new code, onResume sees three stories and "en" equal to "en", so nothing happens and the list is exactly where it was.

Now suppose the user changes the language somewhere else and comes back, and the reload answers with responseCode "500". Today nothing parses and the freshly inflated list stays blank. With the new code the parser returns null, the three stories stay visible and tappable, and the loaded language is still "en". The next resume therefore tries again. A failed first load leaves alNewsFeed empty, so the next resume retries as it does today.

Pausing needs care. onPause dismisses mDialog and sets it to null, and its comment says onResume starts a new fetch. That is no longer true. If the user leaves while a fetch is running and comes back before it finishes, starting a second task would duplicate the request. Doing nothing would leave a blank list with no sign of progress. So onResume first checks whether the last task is not yet FINISHED. If so, it shows the dialog again and returns without starting anything. AsyncTask only reports FINISHED after onPostExecute has run, so a task that is delivering its result still counts as running. The dialog code from onPreExecute moves into a shared activity method. It keeps the CommonMethod.isRunning gate, the cancelable setting and both catches, and it returns early if a dialog is already showing.

If the language changes while a fetch for the old language is still running, the running task finishes and records the old language. The next resume then sees the mismatch and fetches again. That costs one extra round trip, which is acceptable and never leaves the wrong language recorded as current. The trade-off of the whole change is that stories updated on the server are not picked up by simply switching back to this screen. Entering the screen again from WelcomeActivity or the promotions detail screen creates a new activity, which runs onCreate and loads fresh. Those callers only start the activity with an intent, so nothing changes for them.

I consider a simpler route: keep the re-inflation but reuse the old adapter. I reject it, because re-inflating is what loses the scroll position, and it still fetches on every resume. Saving the raw reply in the instance state to survive rotation is also possible. But the size of a news payload is not bounded anywhere here, and a large Bundle risks a transaction failure. After rotation the activity loads again from onCreate, as it does now.

A test should check three things. Back-to-back resumes with the same preference start exactly one task. Changing the preference between resumes starts a second one. A non-200 or malformed reply during a reload leaves alNewsFeed and the adapter's contents unchanged, so a click on the old first row still opens that row's newsID. It should also check that resuming while a task is running starts no new task and shows the dialog again.

@@ -1,11 +1,12 @@
 /*
- * Fetches a news feed from a web service each time the screen resumes, lists the stories, and
- * opens a tapped story in LatestNewsActivity. onResume re-inflates the layout, rewires the
- * listeners and starts NewsFeedDListService. The task's background step sends the selected
- * language as a JSON body through ServiceCall. onPostExecute turns the grouped JSON reply into
- * NewsFeed objects in alNewsFeed, which backs both the list adapter and the item-click lookup. The
- * progress dialog lives in mDialog, shared by the task and onPause, while two image buttons open
- * external pages after a connectivity check.
+ * Fetches a news feed from a web service, lists the stories, and opens a tapped story in
+ * LatestNewsActivity. The layout and listeners are set up once in onCreate; onResume starts
+ * NewsFeedDListService only when no stories are shown yet or the selected language differs from
+ * the one the shown stories were fetched for. The task's background step sends that language as a
+ * JSON body through ServiceCall. onPostExecute turns a successful grouped JSON reply into NewsFeed
+ * objects and only then replaces alNewsFeed, which backs both the list adapter and the item-click
+ * lookup. The progress dialog lives in mDialog, shared by the task, onResume and onPause, while two
+ * image buttons open external pages after a connectivity check.
  */
 package com.prinerex.macau.newsfeed;
 
@@ -37,6 +38,7 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFeedActivity extends Activity implements View.OnClickListener {
@@ -55,6 +57,13 @@
 	private Gson gson;
 	private Intent intent;
 	private SharedPreferences appPreferences;
+	/**
+	 * Language the stories in alNewsFeed were fetched for, or null before the first successful
+	 * load; onResume compares it with the saved choice to decide whether to fetch again.
+	 */
+	private String mLoadedLanguage;
+	/** The last started fetch, so onResume does not start a second one while it runs. */
+	private NewsFeedDListService mNewsFeedTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +79,8 @@
 	}
 
 	/**
-	 * Runs from both onCreate and onResume, so each call replaces the view fields, resets
-	 * alNewsFeed to an empty list and installs a fresh item-click listener.
+	 * Runs once from onCreate, so the view fields, the initially empty alNewsFeed and the
+	 * item-click listener last for the whole life of the screen and survive pauses.
 	 */
 	private void LoadId() {
 		this.setContentView(R.layout.activity_news_feed);
@@ -110,10 +119,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LoadId();
-		SettingListioner();
-		// doInBackground ignores the argument; every resume fetches the whole feed again.
-		new NewsFeedDListService().execute("");
+		// The layout from onCreate stays, so coming back from a story keeps the list and its
+		// scroll position. A fetch starts only when nothing is shown yet or the saved language
+		// differs from the one the shown stories were fetched for.
+		if (mNewsFeedTask != null
+				&& mNewsFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// onPause dismissed the dialog of a fetch that is still running.
+			showProgressDialog();
+			return;
+		}
+		String language = getSelectedLanguage();
+		if (alNewsFeed.isEmpty() || !language.equals(mLoadedLanguage)) {
+			// doInBackground ignores the argument; the task sends the language it was given.
+			mNewsFeedTask = new NewsFeedDListService(language);
+			mNewsFeedTask.execute("");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -157,41 +177,63 @@
 	protected void onPause() {
 		super.onPause();
 
-		// onResume starts a new fetch, which shows its own dialog.
+		// A fetch that is still running keeps going; onResume shows the dialog again for it
+		// instead of starting another one.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
 
 	}
+
+	/**
+	 * The saved language choice, or the R.string.en value when none is stored.
+	 */
+	private String getSelectedLanguage() {
+		return appPreferences.getString("keySelectedLanguage",getString(R.string.en));
+	}
+
+	/**
+	 * Shows the progress dialog unless one is already showing.
+	 */
+	private void showProgressDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		// A dialog is created only when CommonMethod.isRunning allows it; otherwise
+		// onPostExecute's null and isShowing checks skip the dismissal.
+		if (CommonMethod.isRunning(NewsFeedActivity.this)) {
+			try {
+				mDialog = ProgressDialog.show(NewsFeedActivity.this, "",
+						getResources().getString(R.string.please_wait),
+						true);
+				// Cancelable lets the user close the dialog with back, but the fetch keeps
+				// running and still fills the list.
+				mDialog.setCancelable(true);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * NewsFeed AsyncTask class
 	 */
 	private class NewsFeedDListService extends AsyncTask<String, Void, String> {
 
 		String mResponse = "";
+		/** Language sent with this fetch, read on the UI thread when the task is created. */
+		private final String mLanguage;
+
+		NewsFeedDListService(String language) {
+			mLanguage = language;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			// A dialog is created only when CommonMethod.isRunning allows it; otherwise
-			// onPostExecute's null and isShowing checks skip the dismissal.
-			if (CommonMethod.isRunning(NewsFeedActivity.this)) {
-				try {
-					mDialog = ProgressDialog.show(NewsFeedActivity.this, "",
-							getResources().getString(R.string.please_wait),
-							true);
-					// Cancelable lets the user close the dialog with back, but the fetch keeps
-					// running and still fills the list.
-					mDialog.setCancelable(true);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			showProgressDialog();
 		}
 
 		@Override
@@ -202,9 +244,6 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Starts from an empty list so stories from an earlier fetch are neither kept nor
-			// doubled.
-			alNewsFeed=new ArrayList<NewsFeed>();
 			try {
 				super.onPostExecute(result);
 				if (mDialog != null && mDialog.isShowing()) {
@@ -220,43 +259,17 @@
 								NewsFeedActivity.this);
 
 					} else {
-						// Malformed text or a missing newsFeed object throws here and is only
-						// printed by the catch below, so no alert appears.
-						JSONObject jsonObject = new JSONObject(result);
-						String responseCode = jsonObject.optString("responseCode");
-						if (responseCode != null
-								&& responseCode.equalsIgnoreCase("200")) {
-							// newsFeed maps each key to an array of stories, and the key becomes
-							// each story's date: for example, K holding [a, b] and L holding [c]
-							// yield three items, a and b dated K and c dated L.
-							JSONObject newsFeedObject = jsonObject.getJSONObject("newsFeed");
-							Iterator<String> itretor=newsFeedObject.keys();
-							while(itretor.hasNext()){
-								String jsonKeyName=itretor.next();
-								JSONArray jsonArray=newsFeedObject.getJSONArray(jsonKeyName);
-								if(jsonArray != null && jsonArray.length() > 0){
-									for (int i = 0; i < jsonArray.length(); i++) {
-										final JSONObject jObject = jsonArray
-												.getJSONObject(i);
-										NewsFeed newsFeedData=new NewsFeed();
-										String imageUrl=jObject.optString("imageURL");
-										String title=jObject.optString("title");
-										String description=jObject.optString("description");
-										String newId=jObject.optString("newsID");
-										newsFeedData.setNewsHeading(title);
-										newsFeedData.setNewsContent(description);
-										newsFeedData.setDate(jsonKeyName);
-										newsFeedData.setTitleImage(imageUrl);
-										newsFeedData.setNewId(newId);
-										alNewsFeed.add(newsFeedData);
-									}
-									// The adapter is rebuilt after each non-empty array, so after
-									// the last key it covers every parsed story; keys with empty
-									// arrays add nothing.
-									newsFeedAdapter=new NewsFeedAdapter(NewsFeedActivity.this, alNewsFeed);
-									lvNews.setAdapter(newsFeedAdapter);
-								}
-							}
+						// Malformed text or a missing newsFeed object throws from parseNewsFeed
+						// and is only printed by the catch below, so no alert appears.
+						ArrayList<NewsFeed> stories = parseNewsFeed(result);
+						// alNewsFeed and the adapter are replaced together and only for a reply
+						// that parsed completely, so a failed reload keeps the stories already
+						// shown and the clicked position always indexes the shown list.
+						if (stories != null) {
+							alNewsFeed = stories;
+							mLoadedLanguage = mLanguage;
+							newsFeedAdapter=new NewsFeedAdapter(NewsFeedActivity.this, alNewsFeed);
+							lvNews.setAdapter(newsFeedAdapter);
 						}
 					}
 				} else {
@@ -266,6 +279,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Turns a reply into stories, or returns null when responseCode is not 200.
+		 */
+		private ArrayList<NewsFeed> parseNewsFeed(String result) throws JSONException {
+			JSONObject jsonObject = new JSONObject(result);
+			String responseCode = jsonObject.optString("responseCode");
+			if (responseCode == null
+					|| !responseCode.equalsIgnoreCase("200")) {
+				return null;
+			}
+			ArrayList<NewsFeed> stories = new ArrayList<NewsFeed>();
+			// newsFeed maps each key to an array of stories, and the key becomes each story's
+			// date: for example, K holding [a, b] and L holding [c] yield three items, a and b
+			// dated K and c dated L. Keys with empty arrays add nothing.
+			JSONObject newsFeedObject = jsonObject.getJSONObject("newsFeed");
+			Iterator<String> itretor=newsFeedObject.keys();
+			while(itretor.hasNext()){
+				String jsonKeyName=itretor.next();
+				JSONArray jsonArray=newsFeedObject.getJSONArray(jsonKeyName);
+				if(jsonArray != null && jsonArray.length() > 0){
+					for (int i = 0; i < jsonArray.length(); i++) {
+						final JSONObject jObject = jsonArray
+								.getJSONObject(i);
+						NewsFeed newsFeedData=new NewsFeed();
+						String imageUrl=jObject.optString("imageURL");
+						String title=jObject.optString("title");
+						String description=jObject.optString("description");
+						String newId=jObject.optString("newsID");
+						newsFeedData.setNewsHeading(title);
+						newsFeedData.setNewsContent(description);
+						newsFeedData.setDate(jsonKeyName);
+						newsFeedData.setTitleImage(imageUrl);
+						newsFeedData.setNewId(newId);
+						stories.add(newsFeedData);
+					}
+				}
+			}
+			return stories;
 		}
 
 		/**
@@ -277,9 +330,10 @@
 			gson = new Gson();
 			try {
 				NewsFeedDetailsRequestBody mNewsFeedDetailsRequestBody=new NewsFeedDetailsRequestBody();
-				// The saved language choice, or the R.string.en value when none is stored, is the
-				// only field set before Gson serialises the body into the UTF-8 request entity.
-				mNewsFeedDetailsRequestBody.Language = appPreferences.getString("keySelectedLanguage",getString(R.string.en));
+				// The language captured when the task was created (the saved choice, or the
+				// R.string.en value when none is stored) is the only field set before Gson
+				// serialises the body into the UTF-8 request entity.
+				mNewsFeedDetailsRequestBody.Language = mLanguage;
 				ServiceCall mServiceCall = new ServiceCall(mContext,
 						"http://newsportal.example/api/getNewsFeed",
 						new StringEntity(gson
